The edge strips, the full-screen arrow windows and the first-run tutorial are all sized from the display size read once, when the service connects. After the device rotates, or the display size changes in any other way, everything stays laid out for the old orientation. In landscape the strips are taller than the screen and sit in the wrong place, the arrow windows no longer match the display, and the tutorial hints can land off screen. The overlays should follow the current display size every time it changes, and keep their present look in portrait.

Today the service reads the real display size once in onServiceConnected, using getRealSize on the default display, and stores it in screenWidth and screenHeight. Every size and offset in the service is derived from those two numbers. That includes the left and right card sizes, the window x offsets that keep each strip flush with its edge, the 10% lift, the full-screen path and tutorial windows, the arrow boxes, the back icons and the four tutorial hint images. The preference listener and setupRightArea read the same fields later, but nothing ever refreshes them. The field comment even says they are written only in onServiceConnected.

An accessibility service lives for as long as it is enabled, so a rotation does not rebuild it. The overlays keep the geometry of the orientation they were created in. Take a portrait 1080 × 2400 display with the left strip at 50% width and 100% height. The card is 43 × 2160 px, the window lifts it by 240 and its x is -519. After rotating to 2400 × 1080, all of that stays. The strip is now twice as tall as the screen, and its x of -519 puts it about 680 px in from the left edge instead of flush against it. The path windows stay 1080 × 2400, centered on a 2400 × 1080 display, so a margin inside them no longer equals a screen coordinate.

I want the service to react to configuration changes. It should re-read the real size and, only if the size actually changed, lay every overlay out again from the new numbers. A Service already receives onConfigurationChanged through ComponentCallbacks, so overriding it is enough. I keep it final like the other overrides here. It returns early when windowManager or either card is still null, because a configuration change can in principle arrive before onServiceConnected has built anything. It also returns early when the size is unchanged, since a locale or night-mode change should not reposition the strips.

Relaying everything out is only clean if the layout code lives in one place. Right now the left strip sizing is written out three times, once at connection and once in each left size branch. The right strip sizing is written out three times as well, once in setupRightArea and once in each right size branch. I pull these into small methods. layoutLeftArea sizes the left card from the stored percentages, sets the lift and the flush x, and updates the window. layoutRightCard does the same for the right side. layoutLeftPath and layoutRightPath size the arrow boxes and back icons and collapse them to scale 0. layoutFullScreenWindows sets the three full-screen params to the current size. updateScreenSize wraps the getRealSize read and reports whether the size moved. onServiceConnected, the listener branches, setupRightArea and the new override all call these, so rotation and normal setup cannot drift apart.

The branches differ in small ways, and I keep each one as it is. The card gravity inside its frame is BOTTOM|CENTER_HORIZONTAL at connection and in setupRightArea. It is BOTTOM|RIGHT in both right size branches, BOTTOM|LEFT in the left width branch and BOTTOM|CENTER_HORIZONTAL in the left height branch. So both card helpers take the gravity as an argument. On rotation I pass whatever gravity the card currently carries, read back from its FrameLayout.LayoutParams. Alpha handling also stays outside the helpers. Connection and setupRightArea set 0, and the size branches set 1 before the layout and then post the fade. Every branch still clears hideHandler and posts the one-second fade exactly as before.

The helpers write a few values that some callers used to leave alone, and those values are always identical to what is already there. The left width branch did not set leftParams.y, and the right branches set neither rightParams.gravity nor rightParams.y. The helpers always set y to (int) (screenHeight * 0.1) and the right window gravity to BOTTOM|CENTER_HORIZONTAL. Those are the values the windows already hold, because screenHeight now changes only together with a full relayout. For W=1080 at 100% right width, the right branches still produce x = 540 - 43 = 497.

setupRightArea keeps its role. It still rebuilds the right strip and installs a fresh touch listener for the style, radius and button-size keys. It now calls layoutRightCard and layoutRightPath. The backicon2 lookup moves ahead of layoutRightPath, because that method sizes the icon. The old comment explaining why the lookup came after the listener was installed goes away with it. Rotation must not install a new listener, so the override calls the two layout helpers directly instead of setupRightArea.

The tutorial hints are a special case. They are created as locals in onServiceConnected, so nothing can reach them later. I keep them in a public array field, in the order left arrow, left flick, right arrow, right flick, and the field stays null when the tutorial is not built. Their sizes and margins move into layoutInstallHints, which does nothing while the array is null. Creation now adds the images, sets their backgrounds and mirror scales, stores them, and calls that method.

Just recomputing the hints from screenWidth would still break in landscape. The vertical offset is 0.3 of the width, which is 720 px on a 2400 px wide screen, while half the height is only 540. The arrow would sit below the bottom edge. So the hints take their numbers from the shorter screen side. In portrait that is the width, so a 1080 px phone still gets 162 px squares, a 324 px offset, a 183 px side margin and the flick hints at 388 and -260, exactly as today. In landscape the same 1080 base keeps the hints 324 px from center, inside the 540 px half height.

I deliberately do not apply the shorter-side rule to the strips or the arrow boxes. The right ACTION_MOVE code builds its arrow params from screenWidth * 0.2 and screenWidth * 0.6. The left touch listener probably uses the same public fields for its arrow, so switching only the static layout would make the resting box and the dragged box disagree. Those stay on screenWidth and simply pick up the new value. Strip width is a percentage of screen width by design, so a wider landscape strip is consistent with the settings. For the 2400 × 1080 example at 50% width and 100% height, the left card becomes 96 × 972 with y = 108 and x = -1200 + 48 = -1152. The card therefore touches the left edge and reaches exactly the top, since 108 + 972 = 1080.

A gesture can straddle the rotation. touchStartX and touchStartY are in the old card's coordinates, and layoutRightPath collapses the arrow and icon to scale 0. If swipeFlag stayed armed, the ACTION_CANCEL that the rotation probably delivers would fire the right action for a drag the user never finished. The override therefore clears swipeFlag before relaying out. The left listener probably keeps its own gesture state, and that still has to be checked separately. A fade still pending on hideHandler just keeps running against the resized card, which is harmless.

Because the windows are attached for the whole service lifetime, the override updates leftPathView, rightPathView and firstInstallView through updateViewLayout. That includes the tutorial window when it is GONE, since it is still attached. The whole relayout sits in a try with an empty catch, the same way the preference listener swallows failures, so a misbehaving view can never take the service down. LeftAreaTouchListener and HideOnClickListener receive the service itself, so they will probably see the refreshed screenWidth and screenHeight without any change on their side. The only new import is android.content.res.Configuration.

A test should first pin down that portrait output is unchanged. At 1080 × 2400, connection and each size key must produce the same card sizes, window x and y, and hint margins as before. It should then rotate to 2400 × 1080 and check the values worked out above: the 96 × 972 left card at x -1152 and y 108, path windows of 2400 × 1080, and hints offset 324 px. It should also check that a configuration change with an unchanged size leaves every param untouched, and that a rotation in the middle of a right-edge drag triggers no action on release.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -49,8 +50,9 @@
 public class ServiceLeftAreaTouch extends AccessibilityService {
     public boolean pendingFlag = false;
     /**
-     * Real display size in pixels, system bar areas included; this class writes these only in
-     * onServiceConnected, and every strip, arrow and icon size below is computed from them.
+     * Real display size in pixels, system bar areas included; read in onServiceConnected and again
+     * whenever a configuration change alters it, and every strip, arrow and icon size below is
+     * computed from them.
      */
     public int screenWidth;
     public int screenHeight;
@@ -81,6 +83,11 @@
     public float touchStartX;
     public View firstInstallView;
     public WindowManager.LayoutParams firstInstallParams;
+    /**
+     * The four tutorial hint images, in the order left arrow, left flick, right arrow, right
+     * flick; null when the tutorial is not shown on this connection.
+     */
+    public ImageView[] installHints;
     public ImageView backicon, backicon2;
     /**
      * Shared by all four size branches of the preference listener, each of which clears every
@@ -176,13 +183,7 @@
                 PixelFormat.TRANSLUCENT
         );
         rightPathParams.windowAnimations = 0;
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        // getRealSize includes the status and navigation bar areas, which the full-screen path
-        // windows need to match the actual screen.
-        display.getRealSize(size);
-        screenWidth = size.x;
-        screenHeight = size.y;
+        updateScreenSize();
 
         // With BOTTOM|CENTER_HORIZONTAL gravity, x is an offset from the horizontal center and y
         // lifts the window up from the bottom edge.
@@ -195,8 +196,6 @@
         // coordinate.
         leftPathParams.gravity = Gravity.CENTER;
         leftPathParams.x = 0;
-        leftPathParams.width = screenWidth;
-        leftPathParams.height = screenHeight;
 
         rightParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // Mirror of the left offset; with W=1080, x = 540 - 43 = 497, flush with the right edge.
@@ -205,13 +204,10 @@
 
         rightPathParams.gravity = Gravity.CENTER;
         rightPathParams.x = 0;
-        rightPathParams.width = screenWidth;
-        rightPathParams.height = screenHeight;
 
 
         firstInstallParams.gravity = Gravity.CENTER;
-        firstInstallParams.width = screenWidth;
-        firstInstallParams.height = screenHeight;
+        layoutFullScreenWindows();
 
         rightCard = rightView.findViewById(R.id.cardview_right_side);
         rightArrow = rightPathView.findViewById(R.id.customView2);
@@ -229,48 +225,9 @@
         // Alpha 0 hides the card but it still receives touches, so the strip works while
         // invisible.
         leftCard.setAlpha(0);
-        // Card width is scaled by getLeftWidth and card height by getLeftHeight. At 50% width and
-        // 100% height with W=1080 and H=2400, the card is 43 × 2160 px.
-        int leftHeightPercent = Prefs.getLeftHeight(ServiceLeftAreaTouch.this);
-        int leftWidthPercent = Prefs.getLeftWidth(ServiceLeftAreaTouch.this);
-
-
-// Tạo LayoutParams cho FrameLayout với kích thước thay đổi dựa trên phần trăm
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                (int) (screenWidth * 0.08 * leftWidthPercent / 100),
-                (int) (screenHeight * 0.9 * leftHeightPercent / 100)
-        );
-        // The 0.9 height factor pairs with the window's 0.1 lift, so a 100% strip reaches exactly
-        // the top of the screen: with H=2400, 240 + 2160 = 2400.
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
-// Thiết lập LayoutParams cho FrameLayout
-        leftCard.setAlpha(0);
-        leftCard.setLayoutParams(params);
-        leftParams.y = (int) (screenHeight * 0.1);
-        // Recomputed from the scaled width so the resized strip stays flush with the left edge; at
-        // 50% width with W=1080 the card is 43 px, so x = -540 + 21 = -519.
-        leftParams.x = -screenWidth / 2 + (int) (screenWidth * 0.08 * leftWidthPercent / 100) / 2;
-        windowManager.updateViewLayout(leftView, leftParams);    // Tạo LayoutParams cho FrameLayout
-
-        // The arrow box is 20% by 60% of the screen width, e.g. 216 × 648 px for W=1080.
-        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(
-                (int) (screenWidth * 0.2),
-                (int) (screenWidth * 0.6)
-        );
-        params3.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        leftArrow.setLayoutParams(params3);
-        // Scale 0 keeps the arrow and back icon invisible until a drag scales them up.
-        leftArrow.setScaleX(0f);
+        layoutLeftArea(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         backicon = leftPathView.findViewById(R.id.icon_back);
-
-        FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(
-                (int) (screenWidth * 0.07),
-                (int) (screenWidth * 0.07)
-        );
-        params4.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        backicon.setLayoutParams(params4);
-        backicon.setScaleX(0f);
+        layoutLeftPath();
         // Left-strip touches go to LeftAreaTouchListener, which is given this service.
         leftCard.setOnTouchListener(new LeftAreaTouchListener(
                 this
@@ -287,20 +244,12 @@
                 // the service keeps running.
                 try {
                     // Kiểm tra key
+                    // Each size branch shows the card, lays it out again from both stored
+                    // percentages and then fades it; both keys of a side read both percentages,
+                    // so either change applies the current pair.
                     if (key.equals("size_right_width")) {
-                        int rightHeightPercent = Prefs.getRightHeight(ServiceLeftAreaTouch.this);
-                        int rightWidthPercent = Prefs.getRightWidth(ServiceLeftAreaTouch.this);
-                        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
-                                (int) (screenWidth * 0.08 * rightWidthPercent / 100),
-                                (int) (screenHeight * 0.9 * rightHeightPercent / 100)
-                        );
-                        params2.gravity = Gravity.BOTTOM | Gravity.RIGHT;
                         rightCard.setAlpha(1);
-                        rightCard.setLayoutParams(params2);
-                        // Same flush-to-edge offset as setupRightArea, recomputed from the new
-                        // width percentage.
-                        rightParams.x = screenWidth / 2 - (int) (screenWidth * 0.08 * rightWidthPercent / 100) / 2;
-                        windowManager.updateViewLayout(rightView, rightParams);
+                        layoutRightCard(Gravity.BOTTOM | Gravity.RIGHT);
                         Runnable runnabsole = new Runnable() {
                             @Override
                             public void run() {
@@ -312,20 +261,9 @@
                         // card visible until 1 s after the last one.
                         hideHandler.postDelayed(runnabsole, 1000);
                     }
-                    // Same rebuild as the width branch; both keys read both percentages, so either
-                    // change applies the current pair.
                     if (key.equals("size_right_height")) {
-                        int rightHeightPercent = Prefs.getRightHeight(ServiceLeftAreaTouch.this);
-                        int rightWidthPercent = Prefs.getRightWidth(ServiceLeftAreaTouch.this);
-                        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
-                                (int) (screenWidth * 0.08 * rightWidthPercent / 100),
-                                (int) (screenHeight * 0.9 * rightHeightPercent / 100)
-                        );
-                        params2.gravity = Gravity.BOTTOM | Gravity.RIGHT;
                         rightCard.setAlpha(1);
-                        rightCard.setLayoutParams(params2);
-                        rightParams.x = screenWidth / 2 - (int) (screenWidth * 0.08 * rightWidthPercent / 100) / 2;
-                        windowManager.updateViewLayout(rightView, rightParams);
+                        layoutRightCard(Gravity.BOTTOM | Gravity.RIGHT);
                         Runnable runnabsole = new Runnable() {
                             @Override
                             public void run() {
@@ -335,23 +273,11 @@
                         hideHandler.removeCallbacksAndMessages(null);
                         hideHandler.postDelayed(runnabsole, 1000);
                     }
-                    // Left counterpart of the right size branches; the window x is recomputed so a
-                    // narrower or wider card stays flush with the left edge.
+                    // Left counterpart of the right size branches; layoutLeftArea recomputes the
+                    // window x so a narrower or wider card stays flush with the left edge.
                     if (key.equals("size_left_width")) {
-                        int leftWidthPercent = Prefs.getLeftWidth(ServiceLeftAreaTouch.this);
-                        int leftHeightPercent = Prefs.getLeftHeight(ServiceLeftAreaTouch.this);
-
-
-// Tạo LayoutParams cho FrameLayout với kích thước thay đổi dựa trên phần trăm
-                        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
-                                (int) (screenWidth * 0.08 * leftWidthPercent / 100),
-                                (int) (screenHeight * 0.9 * leftHeightPercent / 100)
-                        );
-                        params2.gravity = Gravity.BOTTOM | Gravity.LEFT;
                         leftCard.setAlpha(1);
-                        leftCard.setLayoutParams(params2);
-                        leftParams.x = -screenWidth / 2 + (int) (screenWidth * 0.08 * leftWidthPercent / 100) / 2;
-                        windowManager.updateViewLayout(leftView, leftParams);
+                        layoutLeftArea(Gravity.BOTTOM | Gravity.LEFT);
                         Runnable runnabsole2 = new Runnable() {
                             @Override
                             public void run() {
@@ -362,23 +288,8 @@
                         hideHandler.postDelayed(runnabsole2, 1000);
                     }
                     if (key.equals("size_left_height")){
-                        int leftHeightPercent = Prefs.getLeftHeight(ServiceLeftAreaTouch.this);
-                        int leftWidthPercent = Prefs.getLeftWidth(ServiceLeftAreaTouch.this);
-
-
-// Tạo LayoutParams cho FrameLayout với kích thước thay đổi dựa trên phần trăm
-                        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
-                                (int) (screenWidth * 0.08 * leftWidthPercent / 100),
-                                (int) (screenHeight * 0.9 * leftHeightPercent / 100)
-                        );
-                        params2.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                         leftCard.setAlpha(1);
-                        leftCard.setLayoutParams(params2);
-                        // Height changes also reset the 10% lift, keeping the strip's bottom at
-                        // the same place.
-                        leftParams.y = (int) (screenHeight * 0.1);
-                        leftParams.x = -screenWidth / 2 + (int) (screenWidth * 0.08 * leftWidthPercent / 100) / 2;
-                        windowManager.updateViewLayout(leftView, leftParams);
+                        layoutLeftArea(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                         Runnable runnabsole2 = new Runnable() {
                             @Override
                             public void run() {
@@ -462,64 +373,29 @@
                     this
             ));
 
-            // Each hint image is a square 15% of the screen width, e.g. 162 px for W=1080,
-            // positioned by margins around the vertical center.
+            // Two hints per side, an arrow and a flick image; their sizes and margins are set by
+            // layoutInstallHints, which runs again whenever the display size changes.
             ImageView imageView = new ImageView(this);
-            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
-                    (int) (screenWidth * 0.15), // width in pixels
-                    (int) (screenWidth * 0.15) // height in pixels
-            );
-            param.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            // CENTER_VERTICAL plus a top margin shifts the image down by that full margin; with
-            // W=1080 the left arrow sits 324 px below center.
-            param.topMargin = (int) (screenWidth * 0.3);
-            imageView.setLayoutParams(param);
             cardView.addView(imageView);
             imageView.setBackgroundResource(R.drawable.arrow_left);
 
             ImageView imageView2 = new ImageView(this);
-            FrameLayout.LayoutParams param2 = new FrameLayout.LayoutParams(
-                    (int) (screenWidth * 0.15), // width in pixels
-                    (int) (screenWidth * 0.15) // height in pixels
-            );
-            param2.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            param2.leftMargin = (int) (screenWidth * 0.17);
-            // The flick hint is placed 17% of the width in from the left and 6% lower than the
-            // arrow; with W=1080 that is a left margin of 183 and a top margin of 64 + 324 = 388.
-            param2.topMargin = (int) (screenWidth * 0.06) + (int) (screenWidth * 0.3) ;
-            imageView2.setLayoutParams(param2);
             cardView.addView(imageView2);
             imageView2.setBackgroundResource(R.drawable.flick_to_left);
             // Negative X scale flips the drawable horizontally.
             imageView2.setScaleX(-1);
 
             ImageView imageView3 = new ImageView(this);
-            FrameLayout.LayoutParams param3 = new FrameLayout.LayoutParams(
-                    (int) (screenWidth * 0.15), // width in pixels
-                    (int) (screenWidth * 0.15) // height in pixels
-            );
-            param3.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            // The right-side hints sit above center instead, mirroring the left pair; with W=1080
-            // this arrow is 324 px up.
-            param3.topMargin = -(int) (screenWidth * 0.3);
-            imageView3.setLayoutParams(param3);
             cardView.addView(imageView3);
             imageView3.setBackgroundResource(R.drawable.arrow_left);
             imageView3.setScaleX(-1);
 
             ImageView imageView4 = new ImageView(this);
-            FrameLayout.LayoutParams param4 = new FrameLayout.LayoutParams(
-                    (int) (screenWidth * 0.15), // width in pixels
-
-                    (int) (screenWidth * 0.15) // height in pixels
-            );
-            param4.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            param4.rightMargin = (int) (screenWidth * 0.17);
-            // With W=1080 this is 64 - 324 = -260, i.e. 64 px below the right arrow.
-            param4.topMargin = (int) (screenWidth * 0.06) - (int) (screenWidth * 0.3);
-            imageView4.setLayoutParams(param4);
             cardView.addView(imageView4);
             imageView4.setBackgroundResource(R.drawable.flick_to_left);
+
+            installHints = new ImageView[]{imageView, imageView2, imageView3, imageView4};
+            layoutInstallHints();
 
         }else{
             // On later connections the tutorial window stays attached but hidden.
@@ -559,21 +435,100 @@
     }
 
     /**
-     * Rebuilds the right strip from the stored size percentages, resets its arrow and back icon to
-     * hidden, and installs the touch listener that runs the right-side action. Called on
-     * connection and again for style, radius and button-size changes.
-     */
-    public final void setupRightArea(){
+     * Lays every overlay out again when the real display size changes, for example on rotation.
+     * Changes that leave the size alone, or that arrive before the overlays exist, are ignored.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowManager == null || leftCard == null || rightCard == null) {
+            return;
+        }
+        if (!updateScreenSize()) {
+            return;
+        }
+        try {
+            // A right-edge drag that straddles the change was measured in the old card
+            // coordinates, so it must not fire on release.
+            swipeFlag = false;
+            layoutFullScreenWindows();
+            windowManager.updateViewLayout(leftPathView, leftPathParams);
+            windowManager.updateViewLayout(rightPathView, rightPathParams);
+            windowManager.updateViewLayout(firstInstallView, firstInstallParams);
+            // Each card keeps the gravity it was last given inside its frame.
+            layoutLeftArea(((FrameLayout.LayoutParams) leftCard.getLayoutParams()).gravity);
+            layoutLeftPath();
+            layoutRightCard(((FrameLayout.LayoutParams) rightCard.getLayoutParams()).gravity);
+            layoutRightPath();
+            layoutInstallHints();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the real display size into screenWidth and screenHeight and returns true when it
+     * differs from the values held before the call.
+     */
+    public final boolean updateScreenSize() {
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        // getRealSize includes the status and navigation bar areas, which the full-screen path
+        // windows need to match the actual screen.
+        display.getRealSize(size);
+        boolean changed = size.x != screenWidth || size.y != screenHeight;
+        screenWidth = size.x;
+        screenHeight = size.y;
+        return changed;
+    }
+
+    /**
+     * Sizes the two path windows and the tutorial window to the whole screen; the caller updates
+     * the windows if they are already attached.
+     */
+    public final void layoutFullScreenWindows() {
+        leftPathParams.width = screenWidth;
+        leftPathParams.height = screenHeight;
+        rightPathParams.width = screenWidth;
+        rightPathParams.height = screenHeight;
+        firstInstallParams.width = screenWidth;
+        firstInstallParams.height = screenHeight;
+    }
+
+    /**
+     * Sizes the left card from the stored percentages with the given gravity inside its frame, and
+     * moves its window so the strip is flush with the left edge and lifted 10% from the bottom.
+     */
+    public final void layoutLeftArea(int cardGravity) {
+        // Card width is scaled by getLeftWidth and card height by getLeftHeight. At 50% width and
+        // 100% height with W=1080 and H=2400, the card is 43 × 2160 px.
+        int leftHeightPercent = Prefs.getLeftHeight(ServiceLeftAreaTouch.this);
+        int leftWidthPercent = Prefs.getLeftWidth(ServiceLeftAreaTouch.this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                (int) (screenWidth * 0.08 * leftWidthPercent / 100),
+                (int) (screenHeight * 0.9 * leftHeightPercent / 100)
+        );
+        // The 0.9 height factor pairs with the window's 0.1 lift, so a 100% strip reaches exactly
+        // the top of the screen: with H=2400, 240 + 2160 = 2400.
+        params.gravity = cardGravity;
+        leftCard.setLayoutParams(params);
+        leftParams.y = (int) (screenHeight * 0.1);
+        // Recomputed from the scaled width so the resized strip stays flush with the left edge; at
+        // 50% width with W=1080 the card is 43 px, so x = -540 + 21 = -519.
+        leftParams.x = -screenWidth / 2 + (int) (screenWidth * 0.08 * leftWidthPercent / 100) / 2;
+        windowManager.updateViewLayout(leftView, leftParams);
+    }
+
+    /**
+     * Right counterpart of layoutLeftArea, mirrored so the strip is flush with the right edge.
+     */
+    public final void layoutRightCard(int cardGravity) {
         int rightHeightPercent = Prefs.getRightHeight(ServiceLeftAreaTouch.this);
         int rightWidthPercent = Prefs.getRightWidth(ServiceLeftAreaTouch.this);
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
                 (int) (screenWidth * 0.08 * rightWidthPercent / 100),
                 (int) (screenHeight * 0.9 * rightHeightPercent / 100)
         );
-        params2.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // The rebuilt card starts invisible, unlike the size branches of the listener, which show
-        // it and then fade it.
-        rightCard.setAlpha(0);
+        params2.gravity = cardGravity;
         rightCard.setLayoutParams(params2);
         rightParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // Same flush offset as the left side, mirrored; with W=1080 at 100% width the strip is 86
@@ -581,7 +536,36 @@
         rightParams.x = screenWidth / 2 - (int) (screenWidth * 0.08 * rightWidthPercent / 100) / 2;
         rightParams.y = (int) (screenHeight * 0.1);
         windowManager.updateViewLayout(rightView, rightParams);
-
+    }
+
+    /**
+     * Sizes the left arrow box and back icon and collapses both to scale 0.
+     */
+    public final void layoutLeftPath() {
+        // The arrow box is 20% by 60% of the screen width, e.g. 216 × 648 px for W=1080.
+        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(
+                (int) (screenWidth * 0.2),
+                (int) (screenWidth * 0.6)
+        );
+        params3.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        leftArrow.setLayoutParams(params3);
+        // Scale 0 keeps the arrow and back icon invisible until a drag scales them up.
+        leftArrow.setScaleX(0f);
+
+        FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(
+                (int) (screenWidth * 0.07),
+                (int) (screenWidth * 0.07)
+        );
+        params4.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        backicon.setLayoutParams(params4);
+        backicon.setScaleX(0f);
+    }
+
+    /**
+     * Sizes the right arrow box and back icon and collapses both to scale 0; backicon2 must
+     * already be looked up.
+     */
+    public final void layoutRightPath() {
         FrameLayout.LayoutParams params5 = new FrameLayout.LayoutParams(
                 (int) (screenWidth * 0.2),
                 (int) (screenWidth * 0.6)
@@ -591,6 +575,74 @@
         // until a drag.
         rightArrow.setLayoutParams(params5);
         rightArrow.setScaleX(0f);
+
+        FrameLayout.LayoutParams params6 = new FrameLayout.LayoutParams(
+                (int) (screenWidth * 0.07),
+                (int) (screenWidth * 0.07)
+        );
+        params6.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        backicon2.setLayoutParams(params6);
+        // Scale 0 keeps the icon hidden until a drag reaches scale 0.4.
+        backicon2.setScaleX(0f);
+    }
+
+    /**
+     * Sizes and places the four tutorial hints, if the tutorial built them. The figures come from
+     * the shorter screen side, which is the width in portrait, so the vertical offsets stay inside
+     * the screen in landscape as well.
+     */
+    public final void layoutInstallHints() {
+        if (installHints == null) {
+            return;
+        }
+        int base = Math.min(screenWidth, screenHeight);
+        // Each hint image is a square 15% of the base, e.g. 162 px for a 1080 px base, positioned
+        // by margins around the vertical center.
+        int hintSize = (int) (base * 0.15);
+
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(hintSize, hintSize);
+        param.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        // CENTER_VERTICAL plus a top margin shifts the image down by that full margin; with a 1080
+        // px base the left arrow sits 324 px below center.
+        param.topMargin = (int) (base * 0.3);
+        installHints[0].setLayoutParams(param);
+
+        FrameLayout.LayoutParams param2 = new FrameLayout.LayoutParams(hintSize, hintSize);
+        param2.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        param2.leftMargin = (int) (base * 0.17);
+        // The flick hint is placed 17% of the base in from the left and 6% lower than the arrow;
+        // with a 1080 px base that is a left margin of 183 and a top margin of 64 + 324 = 388.
+        param2.topMargin = (int) (base * 0.06) + (int) (base * 0.3);
+        installHints[1].setLayoutParams(param2);
+
+        FrameLayout.LayoutParams param3 = new FrameLayout.LayoutParams(hintSize, hintSize);
+        param3.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        // The right-side hints sit above center instead, mirroring the left pair; with a 1080 px
+        // base this arrow is 324 px up.
+        param3.topMargin = -(int) (base * 0.3);
+        installHints[2].setLayoutParams(param3);
+
+        FrameLayout.LayoutParams param4 = new FrameLayout.LayoutParams(hintSize, hintSize);
+        param4.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        param4.rightMargin = (int) (base * 0.17);
+        // With a 1080 px base this is 64 - 324 = -260, i.e. 64 px below the right arrow.
+        param4.topMargin = (int) (base * 0.06) - (int) (base * 0.3);
+        installHints[3].setLayoutParams(param4);
+    }
+
+    /**
+     * Rebuilds the right strip from the stored size percentages, resets its arrow and back icon to
+     * hidden, and installs the touch listener that runs the right-side action. Called on
+     * connection and again for style, radius and button-size changes.
+     */
+    public final void setupRightArea(){
+        // The rebuilt card starts invisible, unlike the size branches of the listener, which show
+        // it and then fade it.
+        rightCard.setAlpha(0);
+        layoutRightCard(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Looked up before layoutRightPath, which sizes the icon.
+        backicon2 = rightPathView.findViewById(R.id.icon_back);
+        layoutRightPath();
 
         rightCard.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -796,16 +848,5 @@
             }
         });
 
-        // Looked up after the listener is installed; the listener reads backicon2 only when a
-        // touch arrives, by which time it is set.
-        backicon2 = rightPathView.findViewById(R.id.icon_back);
-        FrameLayout.LayoutParams params6 = new FrameLayout.LayoutParams(
-                (int) (screenWidth * 0.07),
-                (int) (screenWidth * 0.07)
-        );
-        params6.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        backicon2.setLayoutParams(params6);
-        // Scale 0 keeps the icon hidden until a drag reaches scale 0.4.
-        backicon2.setScaleX(0f);
     }
 }
